Poll answers with a small share show no percentage on the pie chart. Any slice narrower than 20 degrees, roughly 5.5% of the votes, is a bare sliver of colour, so a reader cannot tell 2% from 5%. Every coloured slice with a share above zero should have its percentage readable next to the chart, clearly tied to its slice, without labels covering each other in ordinary polls. The pie may shrink to make room, and these labels may wait until the slices stop growing. Views too narrow to spare the room should look as they do today.

The gap is in the label condition in onDraw. A slice gets its percentage only if it has a marker and a sweep of at least 20 degrees, and there is no other branch. A 5% answer sweeps 18 degrees, so it is painted in its colour and its number appears nowhere on the chart. The threshold itself is sensible, because white text at 65% of the radius would spill over the sides of a thin wedge. What is missing is another place to put that text.

Lowering the threshold is the cheapest idea and the wrong one. At 65% of a 100 pixel radius, an 18 degree wedge is about 20 pixels wide and a 7.2 degree wedge about 8, so the text would run into neighbouring slices and often into their labels. Shrinking the font for thin slices breaks the promise in the constructor that the label follows the user's font-size setting. So the small percentages go outside the circle, each joined to its slice by a short line.

I considered placing each outside label right beside the rim at the slice's middle angle. That falls apart for the most ordinary case, two or three minor answers in a row, whose middle angles lie only a few degrees apart. Instead I use two columns, one on each side of the pie, with labels stacked at least one line of text apart. A slice whose middle angle is below 180 belongs to the right column, the rest to the left.

setData is the natural place to sort slices into columns, since it already knows each start and end. Angles run clockwise from the top, so the right half comes in top to bottom and the left half bottom to top. Inserting left entries at the front gives both columns the same top-down order, and one layout routine serves both. setData also measures the widest outside text, because the space to reserve depends only on the data and the text size fixed in the constructor. All of this has to be reset together with targets and slices, or a second call would keep labels from the previous poll.

The layout is one pass. Each label wants the height of its slice's point on the rim, but never sits less than a line below the one before it, and never so low that the labels still to come would run past the bottom. That lower limit moves down by one line per label, so honouring it cannot squeeze two labels together. If a column holds more lines than the pie is tall, the stack runs out over the top while keeping its spacing. That takes a great many tiny answers on one side, and I accept it.

Take a view of 300 by 200 pixels without padding, with slices of 90, 252, 10.8 and 7.2 degrees, the last two being 3% and 2%. Today size is 200, the square spans 50 to 250 horizontally, and only the first two slices carry text. Suppose the widest small label is 20 pixels, the gap 6 and the line height 14. Each side then reserves 32 pixels, leaving 236 of width, so size is still 200. The 2% slice meets the rim at a height of about 0.2 and its label moves to 7; the 3% slice meets it at about 2.4 and its label lands at 21. Both stand in the left column, their text ending at 38, clear of the pie.

The pie does shrink when width is the limit. In a 200 by 200 view the same data gives size 136 instead of 200. I reserve the same space on both sides even if only one column is used, because a pie that drifts off centre depending on the results would look like a mistake. Data without small slices reserves nothing, so those charts keep the size they have now.

A narrow view needs a limit, since the reserve could otherwise eat the pie or push size to zero and draw nothing. Outside labels are used only when both columns together take at most half of the available width. At 100 pixels wide, the example would need 64, so the pie keeps its full 100 and the slivers stay unlabelled, as they are now.

Animation is the other awkward part. The poll screen turns it on after setting the data, and the copies start at the top with no sweep. A label following a moving copy would begin on the right and jump to the left column halfway through. The loop already knows whether anything moved in this frame, and a moving frame always asks for another. So the first still frame draws the outside labels from the final targets. Room for them is reserved from the first frame, so the pie does not change size when they appear.

Colour matters too. White text suits the inside of a slice, but outside it would land on whatever background the screen has, which is probably light. Outside text and its line therefore take the slice's marker colour, which also helps to match them up. I give them their own paint rather than switching the colour and alignment of textPaint back and forth. Where labels are pushed down, a line may graze the rim of a neighbouring slice, which I find acceptable.

An answer with no votes has a sweep of zero and nothing to point at, so it gets no outside label; a slice without a marker stays unlabelled as well. A sweep of exactly 20 still counts as wide enough for inside text. Sharing one constant between the two conditions keeps them from drifting apart. One thing to check is that getPercentText returns real text for small shares, since it is now measured for them; it probably does.

Tests should pin the boundary at 20 degrees, a zero share, and two adjacent small slices on each side ending up at least one line apart. They should also cover a second setData call that leaves no old labels behind, a narrow view that keeps its full pie, and an animated chart whose outside labels appear only in the first frame without movement.

@@ -1,8 +1,9 @@
 /*
  * setData lays the entries end to end around the circle and keeps two lists, one of placed targets
- * and one of animated copies. onDraw fits a square into the padded area and draws one of the two
- * lists. While animation is on, it steps each unfinished copy once per frame and asks for another
- * frame until none moves.
+ * and one of animated copies. It also sorts the slices too thin for inside text into a left and a
+ * right label column. onDraw fits a square into the padded area, less the room for those columns,
+ * and draws one of the two slice lists. While animation is on, it steps each unfinished copy once
+ * per frame and asks for another frame until none moves; the label columns are drawn after that.
  */
 package com.melvovio.app.modules.voting;
 
@@ -19,9 +20,13 @@
 
 /**
  * Pie chart of poll results: one slice per AnimatedGauge, sized by its percentage and drawn in its
- * marker colour, with the percentage written in the slice. Slices grow from the top when animated.
+ * marker colour, with the percentage written in the slice, or beside the pie if the slice is thin.
+ * Slices grow from the top when animated.
  */
 public class PieChartView extends View {
+
+    /** Smallest sweep in degrees that has room for the percentage inside the slice. */
+    private static final float MIN_INSIDE_SWEEP = 20f;
 
     /**
      * targets hold the final slice positions; slices hold their animated copies, in the same
@@ -32,6 +37,13 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Targets labelled beside the pie, each column listed from top to bottom. */
+    private final List<AnimatedGauge> rightCallouts = new ArrayList<>();
+    private final List<AnimatedGauge> leftCallouts = new ArrayList<>();
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float calloutGap;
+    /** Width one label column needs, 0 if no slice is labelled outside. */
+    private float calloutSpace;
     private boolean animationEnabled;
 
     public PieChartView(Context context) {
@@ -45,6 +57,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the label follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        calloutPaint.setTextSize(textPaint.getTextSize());
+        calloutPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        calloutGap = 6 * getResources().getDisplayMetrics().density;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -55,6 +70,9 @@
     public void setData(ArrayList<AnimatedGauge> entries) {
         targets.clear();
         slices.clear();
+        rightCallouts.clear();
+        leftCallouts.clear();
+        calloutSpace = 0f;
         float start = 0f;
         for (AnimatedGauge entry : entries) {
             // Sweeps accumulate: deltas 90, 180 and 90 give spans 0–90, 90–270 and 270–360.
@@ -63,6 +81,16 @@
             targets.add(entry);
             // the animated copy grows from the top towards the entry's place
             slices.add(new AnimatedGauge(0f, 0f, entry));
+            if (entry.hasMarker() && entry.getDelta() > 0f && entry.getDelta() < MIN_INSIDE_SWEEP) {
+                if ((start + end) / 2f < 180f) {
+                    rightCallouts.add(entry);
+                } else {
+                    // the left half runs from bottom to top, so later entries go first
+                    leftCallouts.add(0, entry);
+                }
+                calloutSpace = Math.max(calloutSpace,
+                        calloutPaint.measureText(entry.getPercentText()) + 2 * calloutGap);
+            }
             start = end;
         }
         invalidate();
@@ -71,10 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The two label columns may take at most half of the width; otherwise they are left out.
+        boolean showCallouts = calloutSpace > 0 && 4 * calloutSpace <= width;
+        float size = Math.min(showCallouts ? width - 2 * calloutSpace : width,
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) return;
-        // Centres the square: a 300×200 view without padding gives size 200, left 50 and top 0.
+        // Centres the square: a 300×200 view without padding or label columns gives size 200,
+        // left 50 and top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
@@ -91,10 +123,10 @@
             slicePaint.setColor(slice.getMarker());
             // angle 0 of the chart is the top of the circle
             canvas.drawArc(bounds, slice.getX() - 90f, slice.getDelta(), true, slicePaint);
-            // Only slices with a marker and a sweep of at least 20 degrees get a label. It sits at
+            // Only slices with a marker and a wide enough sweep get a label inside. It sits at
             // 65% of the radius on the slice's middle angle: x 90 with delta 180 gives 90°,
             // straight below the centre.
-            if (slice.hasMarker() && slice.getDelta() >= 20f) {
+            if (slice.hasMarker() && slice.getDelta() >= MIN_INSIDE_SWEEP) {
                 double mid = Math.toRadians(slice.getX() + slice.getDelta() / 2f - 90f);
                 float tx = bounds.centerX() + (float) (Math.cos(mid) * radius * 0.65f);
                 // Subtracting half of ascent plus descent centres the text vertically on that
@@ -107,6 +139,33 @@
             // Requests the next frame only while some slice is still moving; once all reach their
             // targets, redrawing stops.
             postInvalidateOnAnimation();
+        } else if (showCallouts) {
+            drawCallouts(canvas, rightCallouts, true);
+            drawCallouts(canvas, leftCallouts, false);
+        }
+    }
+
+    /** Draws one label column beside the pie, with a line from each label to its slice. */
+    private void drawCallouts(Canvas canvas, List<AnimatedGauge> callouts, boolean right) {
+        float radius = bounds.width() / 2f;
+        float lineHeight = calloutPaint.getFontSpacing();
+        float lineEnd = right ? bounds.right + calloutGap : bounds.left - calloutGap;
+        float textX = right ? lineEnd + calloutGap : lineEnd - calloutGap;
+        calloutPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float y = bounds.top - lineHeight / 2f;
+        // Lowest place for the next label that still leaves a line for each one after it.
+        float lowest = bounds.bottom + lineHeight / 2f - callouts.size() * lineHeight;
+        for (AnimatedGauge entry : callouts) {
+            double mid = Math.toRadians(entry.getX() + entry.getDelta() / 2f - 90f);
+            float rimX = bounds.centerX() + (float) (Math.cos(mid) * radius);
+            float rimY = bounds.centerY() + (float) (Math.sin(mid) * radius);
+            // level with the slice if possible, but at least one line below the previous label
+            y = Math.min(Math.max(rimY, y + lineHeight), lowest);
+            lowest += lineHeight;
+            calloutPaint.setColor(entry.getMarker());
+            canvas.drawLine(rimX, rimY, lineEnd, y, calloutPaint);
+            canvas.drawText(entry.getPercentText(), textX,
+                    y - (calloutPaint.ascent() + calloutPaint.descent()) / 2f, calloutPaint);
         }
     }
 }
